Macaques never hurt anything. When something attacks one, the target task gives it an attack target and the leap task jumps it at that target, but no damage is ever dealt. The attack damage of 3 set among the base attributes is silently skipped, because this creature has no such attribute.

A hurt macaque should fight back: close in on whatever hurt it and bite for that declared damage. The hit should also be visible on the client, so the arms reach forward during the attack. A burning macaque with no attacker should still panic as it does today.

Right now the task list in func_184651_r has wander at priority 1, look-idle at 2, swimming at 3, leap at 4 and panic at 5. EntityAIHurtByTarget sits in the target list at 6. After a player hits a macaque, the target task sets the attack target, panic sees the revenge target and runs, and the leap task can occasionally throw the animal toward the attacker. None of these tasks ever calls an attack, so nothing lands.

The attribute setup makes the gap clear. func_110147_ax calls super first and then, behind null checks, sets armour 0, speed 0.3, health 3 and attack damage 3. The comment there says each null check skips an attribute this entity lacks. For an EntityCreature the attack damage attribute is probably never registered by the base classes. So that last check finds null and the 3 goes nowhere.

The declared intent, a small animal that bites for one and a half hearts, has no effect today.

Three things are needed. A melee task has to run once the target exists. The attack damage attribute has to exist so the value 3 sticks. And the attack itself has to turn that value into damage.

For the last part I override func_70652_k. The inherited version on a plain creature probably only records the last attacked entity and returns false; damage-dealing versions live in monster classes this entity does not extend. I still call super first to keep that bookkeeping. Then I read the attribute value and hand it to the target's func_70097_a with DamageSource.func_76358_a(this), so the victim sees mob damage caused by this macaque. The return value is whether the hit landed, which is what the melee task expects.

The code suggests another route: leave the attribute alone and hard-code 3 in the attack. I prefer registering the attribute. In func_110147_ax, right after super, I register field_111264_e through func_110140_aT().func_111150_b when func_110148_a returns null. The existing null-checked setter then writes 3 into it, so the number stays in one place, in the same style as its neighbours.

Registering only when absent also keeps this safe if a base class ever starts providing the attribute. The attack can read the attribute without a null check, because func_110147_ax runs during construction, before any AI tick could call the attack.

For the task itself I use EntityAIAttackMelee with speed 1.2 and true for long memory. That keeps the path to the target even while it is briefly out of sight. Priority is the delicate part. Lower numbers win when tasks share control bits, and wander at 1 would otherwise block a bite task placed after it. So the bite goes in at 0, ahead of everything. I do not renumber the existing tasks: shifting wander, look-idle, swimming, leap and panic would change their relative behaviour, which the feature does not ask for.

With the bite at 0, a macaque that has an attack target chases and bites instead of wandering or running away. Panic stays in the list unchanged. Panic and the melee task probably share the movement bit, so panic yields while the bite runs. A macaque that is burning with no attacker still has no attack target, so panic runs as before. The leap task probably also shares the movement bit, so it mostly waits while the bite chases. It can still fire when the melee task finds no path to the target, which is acceptable.

The target list is untouched. The target task sets the attack target before the task list runs each tick, probably, so the bite can start on the same tick panic would have.

An example: a player punches a macaque with health 3. Today the macaque takes the hit, panics away at speed 1.2, maybe leaps once, and the player loses nothing. With the new lines, the attack target becomes the player and the bite task at 0 paths toward them at 1.2. In reach, func_70652_k reads 3.0 from the newly registered attribute and calls the player's func_70097_a with mob damage of 3. Before armour, that is one and a half hearts. A macaque hit only by fall damage still refuses it in func_70097_a, so no target is set and it does not attack.

The model gets a matching change. The melee task swings the arm, so the renderer's field_78095_p climbs from 0 to 1 during an attack. Today the pose method ignores it, and a bite would look like nothing. After the arms get their walk angles, I subtract sin(field_78095_p · π) · 1.2 from both armright and armleft when field_78095_p is above 0. Negative x rotation reaches them forward and up. At field_78095_p 0.5 with limbSwingAmount 0, both arms start at 0 and end at -1.2 radians, roughly 69 degrees forward. At 0 the guard skips the block, so the walk animation is exactly what it is now. The legs and head are unaffected.

This has to come after armleft is assigned; it goes just before legleft. It subtracts from the values just computed rather than replacing them, so a macaque biting while walking keeps its gait. The existing comment says every limb rests at 0 when limbSwingAmount is 0, which becomes false during a swing, so I qualify it. The attribute comment about skipped attributes, the class description and the file header also need to mention the bite. The file needs one new import, EntityAIAttackMelee. DamageSource, Entity and MathHelper are already imported.

Nothing changes in registration, the entity id, tracking, sounds, despawn rules or the fall-damage refusal. The only new persistent state is the attribute. Attributes are probably saved with the entity, and an old save without it simply gets it registered at construction with base 3.

A test should check four things. A fresh macaque reports a non-null attack damage attribute with value 3. Calling func_70652_k on a target with 10 health leaves it at 7 and returns true. A macaque given an attack target runs the melee task rather than panic. A burning macaque with no attacker still panics. On the model side, field_78095_p 0.5 should put both arm x rotations at -1.2, and 0 should leave them at the plain walk values.

@@ -2,8 +2,9 @@
  * Registers a macaque creature with Forge and, on the client, gives it a box model and a texture.
  * initElements queues a supplier that builds the entity entry under asiawildlife:macaque. preInit
  * binds a RenderLiving that draws Modelmacaque. EntityCustom holds the behaviour: AI tasks,
- * sounds, immunity to fall damage, persistence and base attributes. Modelmacaque builds its boxes
- * once in its constructor; each frame the pose method sets limb and head angles, then the render
+ * a bite back at whatever hurts it, sounds, immunity to fall damage, persistence and base
+ * attributes. Modelmacaque builds its boxes once in its constructor; each frame the pose method
+ * sets limb and head angles, reaching the arms forward during an attack swing, then the render
  * method draws the top-level parts.
  */
 package net.mcreator.asiawildlife.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Server-side macaque logic: the constructor fixes size and persistence, and the overrides
-	 * below add AI tasks, pick sounds, refuse fall damage and set base attributes.
+	 * below add AI tasks, pick sounds, refuse fall damage, turn an attack into bite damage and set
+	 * base attributes.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -112,6 +115,11 @@
 			super.func_184651_r();
 			// Lower numbers win when tasks compete for the same controls; the leap task acts on
 			// the attack target that the target task below sets once something hurts the macaque.
+			// The bite task ranks above everything else, so once that target exists the macaque
+			// closes in and bites instead of wandering or panicking; true keeps its path to the
+			// target even while the target is out of sight. Panic still runs for a macaque that
+			// burns with no attacker.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -171,10 +179,23 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version records the target but deals no damage, so the bite applies
+			// the attack damage attribute itself, as mob damage caused by this macaque. The result
+			// reports whether the hit landed.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// The base class registers the attributes first; each null check skips one this entity
-			// lacks.
+			// The base class registers the attributes first. Attack damage is not among them, so
+			// it is registered here for the bite to read; the remaining null checks skip any
+			// attribute this entity lacks.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((0));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -288,7 +309,8 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Adding π negates the cosine, so the right arm always swings opposite the left. At limbSwing
 			// = 0, armright is -limbSwingAmount and armleft is limbSwingAmount. The legs use frequency 1.0 instead of
-			// 0.6662, so legs and arms drift out of step. When limbSwingAmount is 0, every limb rests at 0.
+			// 0.6662, so legs and arms drift out of step. When limbSwingAmount is 0, every limb rests at 0
+			// unless an attack swing is running.
 			armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Degrees to radians: a 90 degree yaw becomes about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -297,6 +319,13 @@
 			// -limbSwingAmount and legleft is +limbSwingAmount.
 			legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// During an attack swing field_78095_p climbs from 0 to 1; the sine peaks at 0.5, so both
+			// arms reach up to 1.2 radians forward on top of their walk angles and come back.
+			if (this.field_78095_p > 0.0F) {
+				float reach = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				armright.field_78795_f -= reach;
+				armleft.field_78795_f -= reach;
+			}
 			legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
